A Gregorian chronology built with a non-default minimum number of days in the first week quietly loses that setting when its zone changes. Moving it to another zone, or to UTC, hands back an instance with the default of four. Week-based fields such as week-of-weekyear then give different answers than the caller configured. Changing zone should keep the first-week rule, and there should be a public way to change that rule while keeping the zone. An invalid minimum should be rejected with the same exception and message as today, without leaving anything behind in the shared cache.

The static factory already treats the minimum number of days in the first week as part of an instance's identity. Each zone maps to an array of seven slots indexed by `minDaysInFirstWeek - 1`, and every slot holds its own singleton. `readResolve` respects the same identity: it reads `getMinimumDaysInFirstWeek()`, maps 0 to 4, and resolves to the cached instance for the same zone and the same min days. So a deserialized instance with min days 1 comes back with min days 1.

The two instance methods that change zone do not follow that rule. `withUTC` always returns `utcInstance`, and its Javadoc says so outright: the UTC singleton, whose min days is 4. `withZone` returns `this` when the zone is unchanged. For any other zone it calls `getInstance(zone)`, which is `getInstanceWithMinDays(zone, 4)`, and the comment there says the new zone gets the default four min days. Take a chronology made by `getInstanceWithMinDays(DateTimeZone.UTC, 1)`. Calling `withZone` on it with any other zone returns the instance in that zone's slot for min days 4. Converting the result back with `withUTC` returns `utcInstance`, also min days 4. Week-based calculations therefore shift silently as soon as a zone is applied, and a round trip through another zone does not return the original object.

The cause is simply that both methods hard-code the default instead of passing on the current instance's value. The fix is to have both go through `getInstanceWithMinDays` with this instance's min days. `withUTC` asks for the UTC slot and `withZone` for the target zone's slot. In the example above, `withZone` with another zone then returns that zone's min-days-1 instance, and `withUTC` on that returns the very UTC min-days-1 object we started from.

For the default case nothing observable changes. `utcInstance` is created during class initialisation by `getInstance(DateTimeZone.UTC)`, which stores it in slot 3 of the UTC array. A later `getInstanceWithMinDays(DateTimeZone.UTC, 4)` finds that slot filled and returns the same object. So `withUTC` on any min-days-4 instance still returns the identical `utcInstance`, and `getInstanceUTC` keeps returning it too. For min days 4, `withZone` to another zone likewise returns exactly what `getInstance(zone)` returns today. The early `return this` for an unchanged zone stays as it is.

I take the min days from a small private helper rather than calling `getMinimumDaysInFirstWeek()` directly. `readResolve` already guards against a stored value of 0 by falling back to 4. Instances made by the factory always carry 1 to 7, since the factory rejects anything else. Still, the zone-changing methods should apply the same rule as deserialization, so that the rule lives in one place. If a 0 ever showed up, it would then mean the default, not an index error reported as "Invalid min days in first week: 0". `readResolve` calls the same helper, so its behaviour stays the same.

The second half of the need is the other direction: keep the zone and change the first-week rule. Today the only route is to fetch the zone with `getZone()` and call the static factory again. That is awkward for code that merely holds a chronology and wants it with ISO-style weeks, or with weeks that start on January 1. I add a public instance method `withMinimumDaysInFirstWeek(int)` that returns `getInstanceWithMinDays(getZone(), value)`. It returns `GregorianChronology`, not `Chronology`, because the min-days concept belongs to this calendar family. Callers should be able to chain it with the static factories without casting. It goes through the cache like everything else, so asking for the value an instance already has gives back that same instance.

That new public entry point makes a latent wrinkle in the factory more visible. Today the range check is done by catching `ArrayIndexOutOfBoundsException` around `chronos[minDaysInFirstWeek - 1]`. That happens only after the zone's array has been created and inserted with `putIfAbsent`. A call such as `getInstanceWithMinDays(someNewZone, 0)` therefore throws the right `IllegalArgumentException` but leaves an empty seven-slot array registered for that zone. Relying on an array exception for validation also reads oddly. I move the check to the start of the method, as an explicit comparison against 1 and 7 in a small static helper. It throws the same exception type with the same message text. The array access then needs no try/catch, because the index is known to be in range.

Moving the check changes nothing for valid input. For invalid input the only difference is the missing side effect on the cache. The check runs before the null zone is replaced by `DateTimeZone.getDefault()`, and that replacement cannot throw, so the order does not matter. The recursive call for the UTC base inside the synchronized block simply repeats the check. That is cheap and harmless.

Another route the code suggests is to keep `withUTC` returning `utcInstance` and only fix `withZone`. That would leave the round trip broken, with UTC always snapping back to four. Overriding `withUTC` to return `this` when the base is null is a second alternative, but it only covers the UTC-to-UTC case. Going through the factory handles every case uniformly and keeps the one-instance-per-pair guarantee that the synchronized double check in the factory is there to provide.

Static initialisation needs a moment's thought. `utcInstance` is initialised by calling `getInstance`, which now also calls the static validation helper. A static method has no initialisation order problem. `cache` is declared above `utcInstance`, as the existing comment notes, so nothing about that order changes.

A few comments become false and need mending. The `withUTC` Javadoc that promises min days 4 now describes the UTC instance with the same min days, noting that for the default this is the `getInstanceUTC` singleton. The comment in `withZone` about the default four min days now says the value is kept. The old catch-block comment about 0 or 8 moves into the new range check, where it is still true. I also extend the class Javadoc and the factory's Javadoc to document the 1 to 7 range, the default of 4, and the fact that zone changes keep the value.

For callers this is a deliberate behaviour change, but only for instances with a non-default min days. Their `withUTC` and `withZone` results now carry their own min days instead of 4. Code that wanted the old reset-to-default behaviour can still call `getInstance(zone)` or `getInstanceUTC()` directly. Everything built from the plain `getInstance` path behaves exactly as before.

Tests should pin down the following. `getInstanceWithMinDays(UTC, 1).withZone(z)` has min days 1 and zone z, and its `withUTC()` is the same object as `getInstanceWithMinDays(UTC, 1)`. `getInstance(z).withUTC()` is still the same object as `getInstanceUTC()`. `withMinimumDaysInFirstWeek(7)` on a zoned instance keeps the zone and reports 7. Calling it with the current value returns the same instance. Calling it with 0 or 8 throws `IllegalArgumentException` with the message "Invalid min days in first week: 0" or "... 8". Another test should call the factory with a fresh zone and an invalid value, then a valid one, and check that the valid call still works normally. A serialization round trip of a min-days-1 zoned instance should still resolve to the cached one.

Thread safety is unaffected. The new paths only call the existing factory, which already handles races on the array with `putIfAbsent` and on each slot with the per-array lock. Neither the instance methods nor the validation helper add any shared state.

@@ -9,6 +9,11 @@
 /**
  * Proleptic Gregorian calendar system: every fourth year is leap, unless the
  * year is divisible by 100 and not by 400.
+ * <p>
+ * Each instance also carries the minimum number of days in the first week of a week-based
+ * year, from 1 to 7, with 4 as the default. That value is part of the instance's identity:
+ * changing the zone with {@link #withZone(DateTimeZone)} or {@link #withUTC()} keeps it, and
+ * {@link #withMinimumDaysInFirstWeek(int)} changes it while keeping the zone.
  */
 
 public final class GregorianChronology extends BasicCalendarChronology {
@@ -32,10 +37,28 @@
     }
 
     /**
+     * Rejects a min-days value outside 1 to 7.
+     */
+    private static void checkMinDays(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+            // An out-of-range value, such as 0 or 8, surfaces as IllegalArgumentException instead
+            // of an array error.
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+        }
+    }
+
+    /**
      * Each zone has one array of seven slots, indexed by minDaysInFirstWeek - 1, so only values 1
      * to 7 are accepted. Each slot is filled at most once and then reused.
+     *
+     * @param zone  the time zone to get the chronology for, null is default
+     * @param minDaysInFirstWeek  the minimum number of days in the first week, from 1 to 7
+     * @throws IllegalArgumentException if minDaysInFirstWeek is outside 1 to 7
      */
     public static GregorianChronology getInstanceWithMinDays(DateTimeZone zone, int minDaysInFirstWeek) {
+        // The range is checked before the cache is touched, so an invalid value does not leave an
+        // empty array behind for the zone.
+        checkMinDays(minDaysInFirstWeek);
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
@@ -55,13 +78,8 @@
             }
         }
 
-        try {
-            chrono = chronos[minDaysInFirstWeek - 1];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // An out-of-range value, such as 0 or 8, surfaces as IllegalArgumentException instead
-            // of an array error.
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-        }
+        // The index is in range, as checked on entry.
+        chrono = chronos[minDaysInFirstWeek - 1];
 
         if (chrono == null) {
             synchronized (chronos) {
@@ -107,22 +125,32 @@
      */
     private Object readResolve() {
         Chronology base = getBase();
+        int minDays = resolvedMinDays();
+        // Deserialization swaps in the cached instance for the same zone and min days.
+        return base == null ? getInstanceWithMinDays(DateTimeZone.UTC, minDays) :
+                getInstanceWithMinDays(base.getZone(), minDays);
+    }
+
+    /**
+     * Returns this instance's minimum days in the first week, with 0 mapped to the default of 4.
+     */
+    private int resolvedMinDays() {
         int minDays = getMinimumDaysInFirstWeek();
         // A min-days value of 0 falls back to the default of 4.
         if (minDays == 0) {
             minDays = 4;
         }
-        // Deserialization swaps in the cached instance for the same zone and min days.
-        return base == null ? getInstanceWithMinDays(DateTimeZone.UTC, minDays) :
-                getInstanceWithMinDays(base.getZone(), minDays);
-    }
-
-    /**
-     * Always returns the UTC singleton, whose min days is 4.
+        return minDays;
+    }
+
+    /**
+     * Returns the UTC instance with the same minimum days in the first week as this one. For the
+     * default of 4 that is the singleton returned by getInstanceUTC.
      */
     @Override
     public Chronology withUTC() {
-        return utcInstance;
+        // UTC instances are cached per min days, so the same object comes back each time.
+        return getInstanceWithMinDays(DateTimeZone.UTC, resolvedMinDays());
     }
 
     @Override
@@ -139,8 +167,20 @@
         if (zone == getZone()) {
             return this;
         }
-        // Any zone other than the current one gets the default four min days.
-        return getInstance(zone);
+        // Another zone keeps this instance's min days rather than the default of four.
+        return getInstanceWithMinDays(zone, resolvedMinDays());
+    }
+
+    /**
+     * Returns the instance in this instance's zone with the given minimum number of days in the
+     * first week. Asking for the value this instance already has returns this instance.
+     *
+     * @param minDaysInFirstWeek  the minimum number of days in the first week, from 1 to 7
+     * @return the cached chronology for this zone and the given min days
+     * @throws IllegalArgumentException if minDaysInFirstWeek is outside 1 to 7
+     */
+    public GregorianChronology withMinimumDaysInFirstWeek(int minDaysInFirstWeek) {
+        return getInstanceWithMinDays(getZone(), minDaysInFirstWeek);
     }
 
     @Override
